Room gift banners can stall for good. The gift at the front of the queue has to have its sender and receiver names and portraits before it is shown. If that data never arrives, every later gift stays hidden behind it, even when its own data is complete. A gift should hold up the others for about three seconds at most. After that, complete gifts behind it should be shown, still in their own order. The delayed gift must not be lost: it should still appear once its data arrives. When data arrives in time, the order must not change.

The trouble is in processPendingGifts. It takes pendingGifts.get(0), tries to fill in names and portraits, and then tests four things: the sender's name, the sender's portrait, the receiver's name, and the receiver's portrait when toUids is null. If any of them is missing, the method returns and the gift stays at index 0. Nothing limits how long that can last. The comment there says openly that a gift without user data holds back every gift behind it until the data arrives.

That is a sound rule while the data is on its way, because it keeps gifts in arrival order. It fails when the data never comes. A lookup can return null and the follow-up may never be delivered, or a user record may carry a nickname but a null portrait. In both cases the test at the end keeps failing for that one gift, and each later call looks at the same head and returns again.

Take a queue of A and B, where A's sender is unknown and B is complete. Under the present lines A has a null fromName, the condition is true and the method returns. When C is enqueued the method runs again, finds A again and returns again. B and C are never displayed, although nothing is wrong with either of them. RoomChatActivity feeds gifts in through enqueueGift, so a single unresolved user can silence the banners for the rest of that visit to the room.

The simplest cure would be to skip any incomplete gift at once and show the first complete one. I don't want that, because the ordinary case is probably a short delay before the user data turns up, and skipping immediately would reorder gifts each time it happens. A limited wait keeps arrival order in the ordinary case and gives it up only when the data is really late.

The second option is to drop the gift when its time is up. That frees the queue, but it loses something the present code gets right: a gift whose data comes late is still shown when it comes. I would rather keep the late gift in pendingGifts and let complete ones go around it. The fields of queued gifts can then still be filled in where they are, and there is no second list to keep in step.

Moving the late gift to the back of the queue looks tempting, but it handles combos badly. Ten hits from the same unresolved sender would each reach the head and each use up a full wait. With the late gift left in place and marked overdue, one wait covers all of them: while it is overdue, the search behind it simply passes over anything else that is incomplete.

So I need two pieces of state. awaitedGift is the gift whose wait is being timed or has run out, and awaitedGiftOverdue says which of the two it is. The wait begins the first time an incomplete gift is examined at the head, and I compare by reference so that repeated calls for the same gift do not restart it. A different incomplete head gets a fresh wait. USER_DATA_WAIT is 3000, which seems long enough for a slow reply and short enough that the room does not look dead.

With the same queue, the first call now finds A incomplete, starts the wait and returns, so B is still held. If A's data arrives within the limit, the next call finds A complete, stops the wait and displays A first, exactly as today. If it does not, the timeout marks A overdue and calls processPendingGifts. The search starts at index 1, finds B complete and moves it to the front, leaving B, A. displayNextGift then takes its usual path with B. On a later call A is at the head again and already overdue, so C can follow without another wait.

I move the complete gift to index 0 instead of passing it to displayNextGift, because that method is public, takes no argument and probably works on the head of the queue. The move is also harmless if a banner is still up and the gift cannot be taken yet: it stays in front, and the next call finds it complete. The one visible effect is that if A's data arrives in that interval, B still goes before A. I accept that, since only a gift already past its limit, or an incomplete one behind it, can be overtaken.

To test gifts other than the head, the filling and the completeness check have to work on any gift. I turn that part into fillUserData, which does the same lookups under the same conditions and returns whether the gift is complete. The final expression is the old condition negated. For a gift to several users, toUids is not null and a null receiver portrait still counts as complete; for a single receiver with a null portrait, the result is still incomplete.

The search must cope with null entries, because the queue tolerates them today and discards them only at the head. It steps over them and leaves them where they are, so the existing rule keeps handling them. If nothing behind the overdue gift is complete, the method returns without scheduling anything more. There is no polling; a new gift, newly filled data or the end of a banner animation has to trigger the next look. The search may repeat lookups for several incomplete gifts, but only while the head is overdue, and it stops at the first complete one.

The timer adds something that can fire late, so it has to end along with the things it serves. release stops it, because a timeout after the activity has let go of the controller could start a banner on a dead screen. clearAll stops it too, since the gift it belongs to has just been discarded, and otherwise the field would keep a reference to it. I only withdraw the runnable while the wait is still running. I still have to check that TaskScheduler runs it on the main thread, which is probably so given that the controller's other delayed work touches views.

Some comments would become false and have to follow. The description of pendingGifts promises arrival order, the overview at the top says a gift waits until its data is known, and the note on clearAll says the flags are left unchanged. I reword the last one to name the three flags it means, because the waiting state is now reset there.

A test should pin down four things with a controllable scheduler. Data arriving before the limit leaves the order as A, B. Once the limit passes, B is displayed while A stays queued, and A is displayed after its data arrives. Several incomplete gifts ahead of a complete one cost a single wait, not one each. Finally, after leaving the channel or calling release during a wait, the timeout does not display anything, and the next incomplete gift gets a full wait of its own.

@@ -2,7 +2,8 @@
  * Queues gift events for a room and shows them one at a time as sliding banners in the given
  * container: level -1 gifts use a SimpleBannerView, and other levels use a NewGiftBannerView
  * filled from that level's effect URLs. A gift waits at the head of the queue until sender and
- * receiver names and portraits are known, either from local lookups or from onGetUserInfo. Each
+ * receiver names and portraits are known, either from local lookups or from onGetUserInfo; once it
+ * has waited there for USER_DATA_WAIT, complete gifts behind it may be shown before it. Each
  * banner slides in from the left, stays, then slides out to the right, and only after that is the
  * next gift taken. A follow-up combo of the same gift, sender and receiver instead refreshes the
  * banner on screen with a scale pop. The flags showing, canShowNext and animatingOut, shared by
@@ -52,6 +53,12 @@
 
     private static final String TAG = "makefriends.ChristmasGiftAnimationController";
 
+    /**
+     * How long, in milliseconds, a gift at the head of the queue may hold back the gifts behind it
+     * while its user data is missing.
+     */
+    private static final int USER_DATA_WAIT = 3000;
+
     private FragmentActivity activity;
 
     private ViewGroup container;
@@ -59,10 +66,22 @@
     private SimpleBannerView simpleBannerView;
 
     /**
-     * Gifts not yet shown, in arrival order; index 0 is the next candidate, and null entries are
-     * dropped when they reach the head.
+     * Gifts not yet shown; index 0 is the next candidate, and null entries are dropped when they
+     * reach the head. They stay in arrival order, except that a complete gift may be moved in
+     * front of a head gift whose user data is overdue.
      */
     private List<SendGiftInfo> pendingGifts;
+
+    /**
+     * The incomplete gift whose wait for user data is running or has run out; null when no gift
+     * is being waited for.
+     */
+    private SendGiftInfo awaitedGift;
+    /**
+     * True once awaitedGift has used up USER_DATA_WAIT; from then on it no longer holds back
+     * complete gifts, but it stays queued until its data arrives.
+     */
+    private boolean awaitedGiftOverdue = false;
 
     /**
      * True from slide-in start until slide-out end or slide-in cancel; while it is true, only a
@@ -117,6 +136,8 @@
 
     public void release() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A timeout firing after this point could start a banner on a finished activity.
+        stopUserDataWait();
     }
 
     /**
@@ -126,8 +147,8 @@
         if (FP.empty(pendingGifts)) {
             return;
         }
-        // Only the head is examined, so a gift still missing user data holds back every gift
-        // behind it until its data arrives.
+        // The head is examined first, so a gift still missing user data holds back the gifts
+        // behind it, but only until its wait runs out.
         final SendGiftInfo gift = pendingGifts.get(0);
         // A null head is discarded and the check repeats on the new head.
         if (null == gift) {
@@ -135,6 +156,45 @@
             processPendingGifts();
             return;
         }
+        if (!fillUserData(gift)) {
+            //等待用户数据返回
+            // The wait is started once per gift; later calls for the same head do not restart it.
+            if (gift != awaitedGift) {
+                startUserDataWait(gift);
+            }
+            // The incomplete gift stays queued; onGetUserInfo fills it in and calls this method
+            // again.
+            if (!awaitedGiftOverdue || !moveCompleteGiftToHead()) {
+                return;
+            }
+        } else if (gift == awaitedGift) {
+            stopUserDataWait();
+        }
+        displayNextGift();
+    }
+
+    /**
+     * Moves the first complete gift behind the head to the front of the queue, leaving all other
+     * gifts in order. Returns false if no gift behind the head is complete.
+     */
+    private boolean moveCompleteGiftToHead() {
+        for (int i = 1; i < pendingGifts.size(); i++) {
+            SendGiftInfo candidate = pendingGifts.get(i);
+            // Null entries are left alone here; they are dropped when they reach the head.
+            if (candidate != null && fillUserData(candidate)) {
+                pendingGifts.remove(i);
+                pendingGifts.add(0, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills missing names and portraits from local lookups and returns whether the gift now has
+     * everything its banner needs.
+     */
+    private boolean fillUserData(final SendGiftInfo gift) {
         // The sender is looked up through the IPersonal hub; a null result leaves the name unset
         // for now.
         if (gift.getFromName() == null) {
@@ -158,14 +218,11 @@
                 gift.setToName(activity.getString(R.string.all_user));
             }
         }
-        // Any missing field stops here and leaves the gift queued; onGetUserInfo fills it in and
-        // calls this method again. The receiver portrait is required only when toUids is null.
-        if (gift.getFromName() == null ||  (gift.getReceiverPortrait()==null && gift.getToUids()==null)|| gift.getSenderPortrait() == null || gift.getToName() == null
-                ) {
-            //等待用户数据返回
-            return;
-        }
-        displayNextGift();
+        // The receiver portrait is required only when toUids is null.
+        return gift.getFromName() != null
+                && gift.getSenderPortrait() != null
+                && gift.getToName() != null
+                && (gift.getReceiverPortrait() != null || gift.getToUids() != null);
     }
 
     /**
@@ -485,6 +542,37 @@
     }
 
     /**
+     * Runs when awaitedGift has used up its wait; complete gifts behind it may then go first.
+     */
+    private Runnable userDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitedGiftOverdue = true;
+            processPendingGifts();
+        }
+    };
+
+    /**
+     * Begins a full wait for this gift, replacing any wait for another one.
+     */
+    private void startUserDataWait(SendGiftInfo gift) {
+        stopUserDataWait();
+        awaitedGift = gift;
+        TaskScheduler.a(userDataTimeoutRunnable, USER_DATA_WAIT);
+    }
+
+    /**
+     * Forgets the awaited gift; the timeout is withdrawn only if it has not run yet.
+     */
+    private void stopUserDataWait() {
+        if (awaitedGift != null && !awaitedGiftOverdue) {
+            TaskScheduler.c(userDataTimeoutRunnable);
+        }
+        awaitedGift = null;
+        awaitedGiftOverdue = false;
+    }
+
+    /**
      * Starts the most recently built slide-out animator, and does nothing before any gift has been
      * animated.
      */
@@ -571,10 +659,12 @@
 
     /**
      * Empties the queue and drops both banner references after resetting or hiding them, so the
-     * next gift builds new banner objects; the current* fields and the flags are left unchanged.
+     * next gift builds new banner objects. Any wait for user data ends as well; the current*
+     * fields and the flags showing, canShowNext and animatingOut are left unchanged.
      */
     private void clearAll() {
         pendingGifts.clear();
+        stopUserDataWait();
         if (giftBannerView != null) {
             giftBannerView.reset();
             giftBannerView = null;
